Pull-to-refresh on the group tab does not tell the truth. When the group list never arrives or cannot be stored, the indicator closes after five seconds exactly as if the load had worked. That five-second close also outlives the pull it belongs to, so a second pull made shortly after a quick one can be cut short. A pull should close as successful only once its list is stored, and as failed after five seconds without an answer, or at once if storing fails. Every successful store should reliably announce the contact group refresh.

The pull handler asks the presenter for the group list and then immediately calls refreshLayout.finishRefresh(5000). That one call does two jobs badly. It is a safety net for a request that never comes back, and it is also a verdict, because the variant of finishRefresh that takes only a delay closes the header as a success. A user who pulls with no connection therefore watches the spinner for five seconds and is then told, in effect, that the groups are up to date.

The second fault is that the delayed finish belongs to no particular pull. Say a pull starts at 0 ms, its list is stored by 800 ms and the indicator closes. The user pulls again at 3000 ms. The finish scheduled by the first pull is still queued and fires at 5000 ms, so the second pull is closed after 2000 ms whether its answer has come or not. With a clock that is cancelled when its pull closes, the second pull gets its own full 5000 ms, up to 8000 ms.

The third weakness sits in how showSubgroup and showGroups write to the store. Both pass an ObservableOnSubscribe whose body only calls SubgroupDbUtils and returns, and neither signals the emitter. Under the RxJava contract an observable made from such a source does not complete by itself, so onComplete, where CONTACT_SUBGROUP_GROUP_REFRESH is posted and the refresh is finished, depends on RxJavaScheduler completing it on the source's behalf. Whether it does still has to be checked. I do not want to lean on it, because once the timeout means failure, a missing completion would turn good loads into failed ones.

So the source has to call emitter.onComplete() itself after the write. This is harmless if the scheduler already does something similar, since an emitter ignores a second completion. It does mean that, if completion was missing until now, subscribers to the refresh event start to receive it after each successful store. That is what both methods plainly intend, and the task asks for it.

For the pull itself I want a small piece of state: a flag saying that a pull is open, and one Runnable on a main-thread Handler that closes it as failed. Everything that ends a pull goes through finishPull, which does nothing when no pull is open, clears the flag, cancels the clock and hands the real outcome to finishRefresh(boolean). With a single exit, a pull cannot be closed twice and no stale clock survives it.

The obvious smaller alternative is to keep the delayed call and pass it a failure flag. That gives the right wording for a lost request but leaves the delayed finish queued after a quick success, so the second pull in my example would not only be cut short but also be labelled failed. Owning the Runnable is what makes cancelling possible, and that is worth the extra field.

Order matters in the refresh listener. I open the pull before calling mPresenter.getGroupList(), because a presenter that answers straight away would otherwise reach showGroups while the flag is still false. The list would be stored, yet the pull would then be opened with nothing left to close it except the timeout, which would wrongly report a failure.

The five seconds should measure the wait for the answer and not the database work after it. Suppose the list arrives at 4900 ms and storing takes 300 ms. At present the delayed finish closes the indicator at 5000 ms, before the write is done. If I only changed the outcome of that finish, this good load would be shown as failed. So showGroups stops the clock on arrival, and the pull closes as successful at about 5200 ms, when the store completes.

Stopping the clock creates an obligation, though: if the write throws, nothing else would ever close the pull. The shared store method therefore catches the exception, posts finishPull(false) to the main thread and rethrows it. Rethrowing keeps the existing route, so whatever the observer does with errors today continues. For a pull whose answer arrives at 600 ms and whose write fails at 650 ms, the present lines leave the indicator spinning until 5000 ms and close it as a success; the new ones close it as failed at about 650 ms.

showSubgroup and showGroups are nearly the same block twice, and both need the completion signal, so I move the block into one private method that takes the write as an io.reactivex.functions.Action. I prefer Action to Runnable because it may throw a checked exception, just as the subscribe body may now. The method also takes a flag for whether this write closes a pull. A newly created subgroup passes false, since storing one subgroup says nothing about the full list the user pulled for.

For showGroups that flag is read when the answer arrives. Group-change socket events also call getGroupList, so a list can come in with no pull open. If the user pulls while that earlier list is still being written, its completion should not close the new pull, and reading mPullOpen on arrival prevents that. If a pull is already waiting when such a list arrives, the list does close it. Nothing in showGroups tells the two requests apart, and a full list just received is what the user asked for. A late answer to a pull that has timed out can close the next one in the same way, which I accept.

The view's lifetime needs care as well. The clock now lives on a Handler owned by the fragment, so it must not fire into a layout that has been torn down. I cancel it and clear the flag in onDestroyView, and any store that finishes later still posts its event but leaves the layout alone. The same flag covers a list arriving before initView has assigned refreshLayout: today showGroups would call finishRefresh on a null field there, whereas finishPull returns early because no pull has been opened.

For threads, I assume showGroups and onComplete run on the main thread, which the present code probably relies on already since onComplete touches refreshLayout directly. The write most likely runs on a background thread, which is why the failure path goes through mMainHandler and does not call finishPull in place. The fragment is opened through DecorateActivity by class, and its class name, newInstance and contract methods all keep their form, so that route is unaffected.

A test should pin the outcomes by driving the main looper's clock. With no answer, the pull is open at 4999 ms and closed as failed at 5000 ms. With a quick success, a second pull at 3000 ms is still open at 5000 ms. A write that throws closes the pull as failed and posts no refresh event, while a successful one posts exactly one event and closes the pull as successful. A subgroup stored during a pull leaves it open, and destroying the view during a pull leaves no timeout behind.

@@ -3,11 +3,15 @@
  * wrapper. Pulling down, or receiving one of several group-change socket events, asks the
  * presenter for the group list. The presenter's results come back through showSubgroup or
  * showGroups, which write them to the subgroup store through RxJavaScheduler and then post a
- * refresh event on EventBus. EventBus registration spans onCreate to onDestroy.
+ * refresh event on EventBus. A pull closes as successful once its list is stored, and as failed
+ * when no answer comes in time or the list cannot be stored. EventBus registration spans onCreate
+ * to onDestroy.
  */
 package com.ixvodor.hichat88.function.conversation.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,11 @@
 public class TabGroupFragment extends MVPBaseFragment<TabGroupContract.View, TabGroupPresenter> implements TabGroupContract.View {
 
     /**
+     * How long a pull waits for the group list before it closes as failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 5000;
+
+    /**
      * Tab labels indexed by page position; the order must match mFrags, so the first label heads
      * GroupListFragment and the second GroupFragment, and getTabView would throw for any position
      * past these two entries.
@@ -57,10 +67,15 @@
      */
     private final List<LazyBaseFragment> mFrags = new ArrayList<>();
     /**
-     * Kept as a field so showGroups can end the refresh animation once the fetched list has been
-     * stored.
+     * Kept as a field so finishPull can end the refresh animation with the outcome of the pull.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from the moment the user pulls until finishPull closes the pull or the view goes away.
+     */
+    private boolean mPullOpen;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeout = () -> finishPull(false);
 
     public static TabGroupFragment newInstance() {
         TabGroupFragment fragment = new TabGroupFragment();
@@ -78,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout goes away with the view, so an open pull is dropped without an outcome; a
+        // store that is still running only posts its refresh event.
+        mMainHandler.removeCallbacks(mPullTimeout);
+        mPullOpen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -89,11 +113,9 @@
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Opened before the request, so that an answer coming back at once finds the pull open.
+            beginPull();
             mPresenter.getGroupList();
-            // The delayed finish ends the indicator after 5000 ms even if the request fails and
-            // showGroups never runs; a successful load ends it sooner through finishRefresh in
-            // showGroups.
-            refreshLayout.finishRefresh(5000);
         });
 
         initGroupView(rootView);
@@ -137,38 +159,18 @@
 
     @Override
     public void showSubgroup(Subgroup subgroup) {
-        // Stores the subgroup returned after createSubgroup through SubgroupDbUtils; when the
-        // observer completes, CONTACT_SUBGROUP_GROUP_REFRESH is posted so subscribers can reload
-        // from the store.
-        RxJavaScheduler.execute(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                SubgroupDbUtils.addSubgroup(subgroup, 1);
-            }
-        }, new RxJavaObserver<Object>() {
-            @Override
-            public void onComplete() {
-                EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_SUBGROUP_GROUP_REFRESH));
-            }
-        });
+        // Stores the subgroup returned after createSubgroup. It does not answer a pull, so a pull
+        // that is waiting for the group list stays open.
+        storeThenNotify(() -> SubgroupDbUtils.addSubgroup(subgroup, 1), false);
     }
 
     @Override
     public void showGroups(List<Subgroup> groupList) {
-        // Same store-then-notify path as showSubgroup, but for the whole list from getGroupList;
-        // completion also ends the pull-to-refresh started in initView.
-        RxJavaScheduler.execute(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                SubgroupDbUtils.addSubgroups(groupList, 1);
-            }
-        }, new RxJavaObserver<Object>() {
-            @Override
-            public void onComplete() {
-                EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_SUBGROUP_GROUP_REFRESH));
-                refreshLayout.finishRefresh();
-            }
-        });
+        // Read on arrival, so that a pull made while this list is being stored is not closed by it.
+        boolean closesPull = mPullOpen;
+        // The timeout covers only the wait for the answer; from here the store decides the outcome.
+        mMainHandler.removeCallbacks(mPullTimeout);
+        storeThenNotify(() -> SubgroupDbUtils.addSubgroups(groupList, 1), closesPull);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,7 +181,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SocketGroupOpEven groupEven) {
         // Refetches the group list for base info, ownership transfer, manager, member
-        // speaking-state and dismissal changes; any other SocketGroupOpEven is ignored.
+        // speaking-state and dismissal changes; any other SocketGroupOpEven is ignored. The list
+        // fetched here also closes a pull that is open when it arrives.
         int evenName = groupEven.getEvenName();
         switch (evenName) {
             case EvenName.CHAT_GROUP_BASEINFO_CHANGE:
@@ -191,4 +194,52 @@
                 break;
         }
     }
+
+    /**
+     * Runs storeWrite through RxJavaScheduler and posts CONTACT_SUBGROUP_GROUP_REFRESH once it is
+     * done, so subscribers can reload from the store. With closesPull set, the open pull is closed
+     * with the outcome of the write.
+     */
+    private void storeThenNotify(Action storeWrite, boolean closesPull) {
+        RxJavaScheduler.execute(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+                try {
+                    storeWrite.run();
+                } catch (Exception e) {
+                    if (closesPull) {
+                        mMainHandler.post(() -> finishPull(false));
+                    }
+                    throw e;
+                }
+                // Without this signal the observer below is not told that the write is done.
+                emitter.onComplete();
+            }
+        }, new RxJavaObserver<Object>() {
+            @Override
+            public void onComplete() {
+                EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_SUBGROUP_GROUP_REFRESH));
+                if (closesPull) {
+                    finishPull(true);
+                }
+            }
+        });
+    }
+
+    private void beginPull() {
+        mPullOpen = true;
+        mMainHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * The only way an open pull is closed; does nothing when no pull is open.
+     */
+    private void finishPull(boolean success) {
+        if (!mPullOpen) {
+            return;
+        }
+        mPullOpen = false;
+        mMainHandler.removeCallbacks(mPullTimeout);
+        refreshLayout.finishRefresh(success);
+    }
 }
